All unsynced section addresses currently go to the server in a single request, however many there are. On a weak mobile connection a large backlog can fail as a whole. Nothing is then marked as synced, and the next attempt starts from zero.

Large uploads should go through in smaller portions, with each portion's server ids saved before the next is sent. The waiting dialog should show how far a long upload has got. Callers still get one result per run: the server's last message on success, or, on failure, the reason plus how many addresses were already saved, if any.

The uploader turns everything the unsynced query returns into one JsonArray and posts it. The loop runs from 0 to uploadSectionAddressDetails.size(), so the request body grows with the backlog and has no upper limit. Someone who has worked offline for a long time gets the largest request, and is probably also the one on the poorest connection.

The cost shows up in the callback. When e is not null, the code logs, calls onUploadFailure and returns, so changeUploadStatus3 is never reached for any row. The server may even have stored part of the data, but locally every row is still unsynced. The next attempt builds the same large array and faces the same risk, so a big enough backlog may never get through.

What I want is progress that survives a failure. That means several requests, one after another, with the ids from each response written to the database before the next request leaves. I settle on at most 50 rows per request. Each row is a flat object of short fields, so 50 of them make a modest body, and a typical small backlog still fits in a single request. The number sits in one constant and is easy to tune.

The server contract stays as it is. Each request is still a JSON array of the same row objects, sent the same way, and each response is still read for the serverId and localId of its entries. The server only sees shorter arrays, and an array of 50 is something it should already accept today, since the backlog has always varied in length.

I consider querying the database again after each portion and taking the first 50 unsynced rows. That is tempting because it needs no index, but it has a trap: if the server answers with success and omits some rows from its returned list, those rows stay unsynced, come back first in the next query, and the upload could loop forever. Reading the list once and walking through it by position always ends. Omitted rows simply wait for the next run.

Sending the portions in parallel is the other option. It would be faster on a good network, but it puts several simultaneous requests on exactly the weak links I am trying to help, and the dialog would need to track completions arriving in any order. With a strict sequence, the completion callback of one request either starts the next one or finishes the run, and stopping at the first failure falls out naturally.

The code splits along those lines. uploadAddressData keeps its early exits and then starts uploadBatch at position 0. The row mapping moves into buildBatch, which takes a start and an exclusive end. uploadBatch computes the end with Math.min, so the last portion is simply shorter. The property mapping inside the loop does not need to change, because modelTable is still the current row.

The dialog needs care. Today it is dismissed as the first thing in the callback, which is right for one request but would drop it after the first of several. It now has to stay up until the run is over. I dismiss it just before reporting success, and every failure goes through one helper, finishWithFailure, that dismisses it before telling the caller. Both catch blocks use that helper too, so an error while handling a response cannot leave a dialog the user has no way to close.

For long runs the dialog message shows the range being sent. I leave it alone when everything fits in one request, so small uploads look the same as before. Because the dialog object is reused between runs, its message is reset to "Please Wait" before it is shown; otherwise a second run could open with the range from the first. Updating the text from the callback relies on Ion delivering it on the main thread, which is its default.

Take 120 unsynced rows where the connection drops after a while. At present there is one array of 120 objects; the exception arrives, nothing is written, and the caller gets "Upload failed: timeout" if that is the exception's text. With the new lines the requests cover rows 1 to 50, 51 to 100 and 101 to 120. If the second one fails and the first returned all its ids, 50 rows are stored and the caller receives "Upload failed: timeout (50 of 120 addresses were saved)". The next run has only 70 left.

Now take 3 rows. The end is Math.min(50, 3), which is 3, so one array of three objects goes out, exactly as now, and onUploadSuccess gets the message from that response. At exactly 50 rows there is also just one request, because the end equals the size and the comparison for continuing is strict. At 51 a second request carries a single row.

The saved count comes from counting actual calls to changeUploadStatus3, not from multiplying finished portions by 50. A response can break partway: if the second entry of three lacks its localId, getString throws after one row is already written. Today the caller hears only "Failed to parse server response."; now the text continues with "(1 of 3 addresses were saved)". When nothing was saved, the failure text is the same as it is today. A caller comparing the full text would notice the suffix, though such strings are most likely just displayed.

The callback contract stays at one result per run. onUploadSuccess fires only after the final portion and carries that response's message, since joining several server messages would read badly. The count is a field reset at the start of each run, so overlapping runs on one uploader would mix it up, but they would already fight over the single dialog, which cannot be cancelled while it is showing.

A test should pin the portion sizes for 3, 50, 51 and 120 rows, and check that every row is sent exactly once and in order. It should also make the second of three requests fail and verify that the first portion's ids are written, the third request is never sent, the dialog is dismissed, and the caller gets a single failure with the right count. One more case, a success response that returns fewer ids than were sent, should confirm that the run still ends.

@@ -1,11 +1,13 @@
 /*
  * Sends every section address row that the local database reports as unsynced to a remote upload
- * endpoint as one JSON array, then writes the server-assigned ids back into the database. The
- * caller builds an AddressUploader with its collaborators and an UploadCallback, then calls
- * uploadAddressData. The connectivity check, database read and request building run at once; the
- * response is handled later, inside the Ion completion callback. One ProgressDialog, created in
- * the constructor, spans these steps: it is shown once connectivity is confirmed and dismissed
- * either when there is nothing to send or when the request completes.
+ * endpoint in batches, each one a JSON array, and writes the server-assigned ids of a batch back
+ * into the database before the next batch is sent. The caller builds an AddressUploader with its
+ * collaborators and an UploadCallback, then calls uploadAddressData. The connectivity check,
+ * database read and first request run at once; each response is handled later, inside the Ion
+ * completion callback, which also starts the following batch. The first failure ends the run, and
+ * rows saved by then stay saved. One ProgressDialog, created in the constructor, spans these
+ * steps: it is shown once connectivity is confirmed and dismissed either when there is nothing to
+ * send or when the run ends.
  */
 package com.alnovia.alnovia.sectionAddress;
 
@@ -35,6 +37,12 @@
 public class AddressUploader {
 
     private static final String TAG = "AddressUploader";
+    /**
+     * Largest number of rows sent in one request. Small enough for a weak mobile connection, while
+     * a usual day's work still fits in a single request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private Context context;
     private DBAdapter adapter;
     private CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
@@ -44,17 +52,25 @@
     private ProgressDialog progressDialog;
     private String acNo;
     private String partNo;
+    /**
+     * Rows whose server id has been written to the database in the current run. Reset by
+     * uploadAddressData and reported when a run fails partway.
+     */
+    private int savedCount;
 
     // Callback interface for upload results
     public interface UploadCallback {
         /**
-         * Receives the server's Message field, or "Unknown upload error." when the response has
-         * none, after every returned id pair has been passed to the database.
+         * Called once per run, after the last batch. Receives the Message field of the last
+         * response, or "Unknown upload error." when that response has none, after every returned
+         * id pair has been passed to the database.
          */
         void onUploadSuccess(String message);
         /**
-         * Receives a readable reason: no connectivity, a network exception, a status other than
-         * 200 or 201, an unparseable response, or any other error while the response is handled.
+         * Called at most once per run; no further batch is sent after it. Receives a readable
+         * reason: no connectivity, a network exception, a status other than 200 or 201, an
+         * unparseable response, or any other error while a response is handled. When some rows
+         * were already saved, the reason ends with their number and the total.
          */
         void onUploadFailure(String errorMessage);
         /**
@@ -66,7 +82,7 @@
 
     /**
      * May be null. A toast then covers only the no-connection and no-data exits, and failures
-     * after the request is sent are only logged.
+     * after the first request is sent are only logged.
      */
     private UploadCallback callback;
 
@@ -109,7 +125,9 @@
         }
 
         // Shown before the database read. Every later exit dismisses it, either on the empty-data
-        // branch or first thing in the response callback.
+        // branch or when the last batch or a failure ends the run. The message is reset because an
+        // earlier run may have left its batch range there.
+        progressDialog.setMessage("Please Wait");
         progressDialog.show();
 
         // Get unsynced data from local database
@@ -128,11 +146,20 @@
 
         getImeiClass.getIMEINumber();
 
-        // Builds one object per unsynced row, keyed with the server's field names; for example,
-        // three unsynced rows give a three-element array sent in a single request.
+        // The list is read once and walked by position. Rows the server leaves out of its answer
+        // therefore wait for the next run instead of being sent again and again in this one.
+        savedCount = 0;
+        uploadBatch(uploadSectionAddressDetails, 0);
+    }
+
+    /**
+     * Builds one object per row from start (inclusive) to end (exclusive), keyed with the server's
+     * field names; for example, start 50 and end 53 give a three-element array.
+     */
+    private JsonArray buildBatch(List<SectionAddressBeens> rows, int start, int end) {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < uploadSectionAddressDetails.size(); i++) {
-            SectionAddressBeens modelTable = uploadSectionAddressDetails.get(i);
+        for (int i = start; i < end; i++) {
+            SectionAddressBeens modelTable = rows.get(i);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Id", modelTable.getTableid());
             jsonObject.addProperty("AcNo", modelTable.getAcNo());
@@ -154,6 +181,23 @@
 
             jsonArray.add(jsonObject);
         }
+        return jsonArray;
+    }
+
+    /**
+     * Sends the batch that begins at start. When its response has been saved, the completion
+     * callback either calls this method again for the next batch or reports success, so only one
+     * request is pending at a time.
+     */
+    private void uploadBatch(final List<SectionAddressBeens> rows, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, rows.size());
+        JsonArray jsonArray = buildBatch(rows, start, end);
+
+        // A run that fits in one request keeps the plain message.
+        if (rows.size() > BATCH_SIZE) {
+            progressDialog.setMessage("Please Wait\nSending " + (start + 1) + " to " + end
+                    + " of " + rows.size());
+        }
 
         final String uploadUrl = "https://service.example/api/AppAPI/UploadSectionAddressDetails";
 
@@ -167,16 +211,13 @@
                 .setJsonArrayBody(jsonArray)
                 .asString()
                 .setCallback((e, result) -> {
-                    // Dismissed before any branching, so the exception path, the success path and
-                    // the failure paths all clear the dialog.
-                    progressDialog.dismiss();
+                    // The dialog stays up between batches. It is dismissed after the last one, or
+                    // by finishWithFailure on every failure path.
                     // A non-null e means no usable response arrived. With a null callback this
                     // case is only logged.
                     if (e != null) {
                         Log.e(TAG, "Upload failed due to exception: " + e.getMessage(), e);
-                        if (callback != null) {
-                            callback.onUploadFailure("Upload failed: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
-                        }
+                        finishWithFailure("Upload failed: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"), rows.size());
                         return;
                     }
 
@@ -201,28 +242,45 @@
                                 String localId = obj.getString("localId");
                                 // Pairs each local row id with the id the server assigned to it.
                                 adapter.changeUploadStatus3(localId, id);
+                                savedCount++;
                             }
+                            // This batch is stored, so a failure of a later one cannot undo it.
+                            if (end < rows.size()) {
+                                uploadBatch(rows, end);
+                                return;
+                            }
+                            progressDialog.dismiss();
                             if (callback != null) {
                                 callback.onUploadSuccess(message);
                             }
                         } else {
                             Log.w(TAG, "Upload failed with status " + statusCode + ": " + message);
-                            if (callback != null) {
-                                callback.onUploadFailure("Upload failed: " + message);
-                            }
+                            finishWithFailure("Upload failed: " + message, rows.size());
                         }
 
                     } catch (JSONException jsonParseError) {
                         Log.e(TAG, "JSON parsing error: " + jsonParseError.getMessage(), jsonParseError);
-                        if (callback != null) {
-                            callback.onUploadFailure("Failed to parse server response.");
-                        }
+                        finishWithFailure("Failed to parse server response.", rows.size());
                     } catch (Exception error) {
                         Log.e(TAG, "An unexpected error occurred during upload result processing: " + error.getMessage(), error);
-                        if (callback != null) {
-                            callback.onUploadFailure("An unexpected error occurred.");
-                        }
+                        finishWithFailure("An unexpected error occurred.", rows.size());
                     }
                 });
     }
+
+    /**
+     * Ends the run after a failed batch: dismisses the dialog and passes the reason to the
+     * callback, if there is one. When rows were saved before the failure, their number and the
+     * total are added to the reason.
+     */
+    private void finishWithFailure(String errorMessage, int totalCount) {
+        progressDialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (savedCount > 0) {
+            errorMessage = errorMessage + " (" + savedCount + " of " + totalCount + " addresses were saved)";
+        }
+        callback.onUploadFailure(errorMessage);
+    }
 }
